The cache tests only check the happy path of the schedule feed: shown from the cache, offline, after a restart. Offline with nothing cached is never tested, though the no-cache dialog exists for exactly that case. The freshness test also runs three separate rules in one method, each step resting on the state the step before left behind. After a purge it opens the schedule again without checking anything. The cache rules need their own isolated cases. A purged feed should be shown to be fetched and cached again. The offline, no-cache path should be covered.

Today the freshness test builds one Calendar set to this week's Sunday at 03:00 US/Central. It fetches the feed once and then walks through three rules in order. First it moves the calendar one minute past the mark, stores that as CacheDate, restarts and expects the entry to survive. Next it stores a Version of "1.0.9", restarts, and expects an empty cache plus a stored Version of "1.1.0". Last it calls openSchedule() again, moves the calendar back two minutes, stores that date, restarts and expects the cache to be empty.

The trouble is that each rule depends on the one before it. The version case only works because the date step left a CacheDate after the mark, so the version is the only reason to purge. The last case only works because of a bare openSchedule() call that refills the cache. If the kept-entry rule breaks, the other two rules are never checked. The openSchedule() in the middle is also a wasted chance. It is exactly where the app should go back to the portal after a purge, and nothing asserts that it does.

I want each rule in its own test that builds the state it needs. The Calendar setup and the CacheDate write then belong in two helpers. One returns this week's Sunday 03:00 Central mark. The other formats that mark shifted by a given number of minutes, with the same "yyyy/MM/dd HH:mm:ss" English format, and commits it as CacheDate. Calling it with 1 and with -1 states the cases more plainly than "add one, then take away two". It also keeps the stored format byte for byte the same as before, which matters because the app parses that preference.

Splitting the test loses none of its checks. The kept case still asserts that cached() is not null after the restart. The version case still asserts the purge and the saved "1.1.0". The date case still asserts the purge. The version case now calls setCacheDate(1) itself before it writes the stale version. That keeps the original guarantee that the version, not the date, causes the purge. It no longer relies on a step that ran earlier.

Each case can then be made sharper. For the kept entry, I take cached() right after the first fetch and compare it with cached() after the restart. A non-null result could in principle be a new entry. An equal one shows the saved entry itself survived. This is safe because restart() only restarts the frame and settles. The feed count filters on the schedule path because other feeds load at startup, so the schedule is probably not fetched until its page opens.

For both purge cases the new test opens the schedule again and expects 3 rows and a feed request count of 2. The count comes from the portal's request log, which the first test shows carries over across restart(): it still reads 1 after a restart. So 2 means exactly one new request after the purge. In the version case I also assert that cached() is non-null again. That is the same store-on-fetch behaviour the offline test depends on, now checked directly after a purge.

Take the version case. Today, after Version "1.0.9" and a restart, the test sees cached() null and Version "1.1.0". It then calls openSchedule(), which waits for an adapter but asserts nothing. With the new lines the same input also gives getCount() 3, feedRequests() 2 and a non-null cached(). A build that purged the cache but kept serving stale rows, or never wrote the refetched feed back, would now fail.

The gap in coverage is offline with nothing cached. The first test's closing comment says no dialog may appear, "so the no-cache dialog in particular is not shown". That dialog is the app's answer to having no network and no saved feed, and no test makes it appear. The new case drops the network before startMain() and clicks the schedule button. It cannot use openSchedule(), because that waits for an adapter, and with nothing to show the adapter is probably never set. Instead it calls settle(), checks that cached() is still null, checks that latestDialog() is not null, and checks that feedRequests() is 0.

The zero count rests on the app checking isConnected before it fetches. That is what the first test's comment says a null active network controls, so it is probably how the fetch is guarded. I still need to check whether the dialog comes up inside settle() or needs another step. Since the same pair of calls drops the network in two tests, I move it into a goOffline() helper. The comment about isConnected moves with it, reworded so it applies to any frame started afterwards.

There is an edge case I leave alone. The Sunday mark comes from setting DAY_OF_WEEK to SUNDAY on the current week. Early on a Sunday before 03:00 Central, the mark is later than now. Recomputing the mark in the helper does not change that behaviour. Neither does the fact that SECOND is not cleared, since a one-minute shift either way still lands on the side of the mark the test means.

The class comment at the top lists what the file covers. I extend it to mention the separate freshness cases, the refetch after a purge and the no-cache dialog, so it stays accurate. The imports do not change. SimpleDateFormat, Calendar, TimeZone and Locale move into the helpers, and ConnectivityManager and Context into goOffline().

A few assumptions about the rest of the program are probably true but still need checking. LCHApplication.instance has to exist before startMain(), and the old test already read its preferences at that point. The portal has to keep serving the same three rows on a second request. Navigation.instance has to be ready after startMain() when the network is down.

@@ -1,7 +1,9 @@
 /*
  * Tests the schedule feed's cache through the whole app. A feed fetched once is served from the
  * cache after a restart, even offline, and saved entries are kept or purged according to the
- * stored CacheDate and Version preferences. Requests are counted from the portal's request log.
+ * stored CacheDate and Version preferences. Each freshness rule has its own case, and a purged feed
+ * must be fetched and cached again. Offline with nothing cached, the no-cache dialog is shown
+ * instead of a request. Requests are counted from the portal's request log.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -50,6 +52,29 @@
 		return MainActivity.getXmlFromCache(XMLParser.prependHost(Schedule.FEED));
 	}
 
+	/** Drops the active network, which makes isConnected false for frames started afterwards. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) LCHApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** This week's Sunday 03:00 Central, the mark that cache dates are measured against. */
+	static Calendar sundayMark() {
+		Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
+		sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		sunday.set(Calendar.HOUR_OF_DAY, 3);
+		sunday.set(Calendar.MINUTE, 0);
+		return sunday;
+	}
+
+	/** Stores a CacheDate the given number of minutes after the Sunday mark, or before it if negative. */
+	static void setCacheDate(int minutesAfterMark) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+		Calendar sunday = sundayMark();
+		sunday.add(Calendar.MINUTE, minutesAfterMark);
+		LCHApplication.instance.mSharedPreferences.edit().putString("CacheDate", df.format(sunday.getTime())).commit();
+	}
+
 	@Test
 	public void feedReadOnceIsShownFromTheCacheNextTimeAndOffline() throws Exception {
 		startMain();
@@ -59,9 +84,7 @@
 		assertEquals(3, openSchedule().getAdapter().getCount());
 		assertEquals(1, feedRequests());
 
-		ConnectivityManager cm = (ConnectivityManager) LCHApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes isConnected false for the restarted frame.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		restart();
 		assertEquals(3, openSchedule().getAdapter().getCount());
 		assertEquals(1, feedRequests());
@@ -70,21 +93,38 @@
 	}
 
 	@Test
-	public void freshnessPurgesAfterAnUpdateOrAPurgeBeforeSundayButNotOtherwise() throws Exception {
-		SharedPreferences prefs = LCHApplication.instance.mSharedPreferences;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-		Calendar sunday = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
-		sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		sunday.set(Calendar.HOUR_OF_DAY, 3);
-		sunday.set(Calendar.MINUTE, 0);
+	public void offlineWithoutACacheShowsTheNoCacheDialog() throws Exception {
+		goOffline();
+		startMain();
+		click(Navigation.instance, R.id.navSpeakingScheduleBtn);
+		settle();
+		// Nothing was ever cached, so the schedule has nothing to show and says so instead of
+		// requesting the feed.
+		assertNull(cached());
+		assertNotNull(latestDialog());
+		assertEquals(0, feedRequests());
+	}
 
+	@Test
+	public void cacheDatedAfterTheSundayMarkIsKept() throws Exception {
 		startMain();
 		openSchedule();
-		sunday.add(Calendar.MINUTE, 1);
+		String before = cached();
 		// A cache date one minute after this week's Sunday 03:00 Central mark keeps the entry.
-		prefs.edit().putString("CacheDate", df.format(sunday.getTime())).commit();
+		setCacheDate(1);
 		restart();
 		assertNotNull(cached());
+		// The saved entry itself survives, not some replacement of it.
+		assertEquals(before, cached());
+	}
+
+	@Test
+	public void aChangedVersionPurgesTheCacheAndTheFeedIsFetchedAgain() throws Exception {
+		SharedPreferences prefs = LCHApplication.instance.mSharedPreferences;
+		startMain();
+		openSchedule();
+		// A fresh cache date leaves the version as the only reason for a purge.
+		setCacheDate(1);
 
 		// A stored version that differs from the installed one purges the cache, and the installed
 		// version is then saved.
@@ -93,12 +133,21 @@
 		assertNull(cached());
 		assertEquals("1.1.0", prefs.getString("Version", null));
 
+		// With nothing cached the feed is requested again, and the answer is cached anew.
+		assertEquals(3, openSchedule().getAdapter().getCount());
+		assertEquals(2, feedRequests());
+		assertNotNull(cached());
+	}
+
+	@Test
+	public void cacheDatedBeforeTheSundayMarkIsPurgedAndTheFeedIsFetchedAgain() throws Exception {
+		startMain();
 		openSchedule();
-		// Going back two minutes puts the cache date one minute before the Sunday mark, and that
-		// purges the cache again.
-		sunday.add(Calendar.MINUTE, -2);
-		prefs.edit().putString("CacheDate", df.format(sunday.getTime())).commit();
+		// A cache date one minute before the Sunday mark purges the cache.
+		setCacheDate(-1);
 		restart();
 		assertNull(cached());
+		assertEquals(3, openSchedule().getAdapter().getCount());
+		assertEquals(2, feedRequests());
 	}
 }
